The topic news list can still show the same article twice. When more items load, the new page is only compared with the page loaded just before it. An item that first appeared two or more pages back can therefore come back. Repeats inside a single response are never dropped, and a refresh keeps whatever the server sends. Each article should appear at most once in the list from one refresh to the next. Items that carry no id should still be shown, and a load-more that brings nothing new should still end with "no more data".

Today, duplicate filtering in showNewsList runs only on the load-more path. Each incoming item is compared by id against loadedItems. appendNewsItems clears loadedItems and refills it with the batch that was just appended. So loadedItems always holds only the previous page, not the list as a whole. The refresh branch does no filtering: it clears newsList, copies the whole response into newItems and appends it. The comment there says so plainly: on refresh, nothing is de-duplicated.

That leaves three gaps. First, an item repeated from any page before the last one passes the check. Second, two copies of one id in the same load-more response both pass, because the inner loop only looks at loadedItems and never at what newItems has already taken. Third, a refresh response with a repeated id puts both copies on screen. The click handler reads newsList.get(position), so a repeat is a full, clickable second row of the same article.

Take an example. Page one returns A, B, C. The first load-more returns C and D. C matches loadedItems [A, B, C] and is dropped; D is appended, and loadedItems becomes [D]. The next load-more returns B and E. Neither matches [D], so both are appended, and B now sits in the list twice. With the change, the set of ids shown since the refresh holds A, B, C, D, and only E is appended. itemCount goes 3, 5, 7 in both versions, because the whole response is still counted before any filtering.

My plan is to keep one set of every id appended since the last refresh, called shownIds. Each response, on either path, is checked against that set and against itself. A set makes each check a single lookup. The current nested loop already costs the response size times the last page's size. Comparing against the whole list with the same loop would grow with every page, and it still would not catch repeats inside a response.

I considered widening the existing check to scan newsList instead of loadedItems. That fixes the first gap but not the repeats within a response. It would also mean every path has to remember to scan the right list. Keeping the ids in one place, updated at the single point where rows are added to newsList, keeps the bookkeeping honest. appendNewsItems is already that single point, because both branches of showNewsList end there.

The filtering itself goes into one helper, filterNewItems, which both branches call. It walks the response in order and keeps an item when its id is not in shownIds and has not been taken earlier in the same response. The ids taken within a response go into a local set, not straight into shownIds. shownIds should describe only rows that really reached newsList. This matters on the load-more path: when nothing survives the filter, the method returns early with finishLoadMore(0, true, false) and onNoMoreData, and nothing is appended.

The helper returns a new list and leaves the response untouched. The load-more branch adds that result to newItems, which was cleared at the top of showNewsList as before. The refresh branch clears newsList and shownIds first, so the helper then drops only repeats inside the refresh response. A non-empty refresh response always keeps at least its first item, so newsList is never emptied by the filter alone. A refresh returning B, B now shows one B instead of two.

Items without an id need a decision. The current code calls getId().equals(...), so an item with a null id throws, at least on load-more once loadedItems holds anything. Two items with empty ids count as the same. An item without an id cannot be matched to any row, so I keep such items every time, whether the id is null or empty. This is a small, deliberate difference: on load-more, a second empty-id item used to be dropped and is now shown. I also keep empty ids out of shownIds when appending, so the set stays a set of real identities.

appendNewsItems keeps its role. It still refills loadedItems with the appended batch, because that field is public and the test code may read it. It then records each non-empty id of the batch in shownIds. It currently adds newItems rather than its parameter, with a comment explaining that both callers pass newItems. Now that ids are recorded from the parameter, I make it add the parameter too, so the ids and the rows always come from the same list. Since both callers still pass newItems, behaviour does not change, and I drop the comment that explained the mismatch.

Other things stay as they are. itemCount is still the total of raw response sizes since the refresh and is still passed to finishLoad unchanged, so the base class's end-of-list decision sees the same numbers as before. showLoadingDialog still gates on itemCount. The early return for a load-more that brings nothing new is unchanged, and its comment about leaving loadedItems unchanged stays true. So a load-more whose items are all already shown still reports no more data, exactly as a page that only repeated the previous one does today.

One consequence does reach the request side. loadData still sends loadnum as newsAdapter.getItemCount() on load-more. Because more repeats are now dropped, the list can be shorter than before at the same point. In the A–E example, the next load-more sends loadnum 5 instead of 6. The parameter's meaning stays the same, the number of rows on screen, so I leave loadData alone. It is probably what the server expects as an offset for the rows the user has actually seen.

Comments need to follow the change. The field comment no longer says loadedItems is what load-more is checked against. The new set gets its own comment, saying it is emptied on refresh. The refresh-branch comment now says repeats inside the response are dropped. The Chinese comment over the load-more filtering now says the check is against the list, not just the last load. The rest of the file's comments are unaffected.

Tests should pin down these cases. Page one A, B, C, then load-more C, D, then load-more B, E should leave newsList as A, B, C, D, E, with itemCount 7. A load-more of D, D after A should add one D. A refresh of B, B should show one B, and after that refresh, a load-more containing A should accept A again, since the set was cleared. A load-more made only of already-shown ids should leave newsList unchanged and end in no-more-data. Two items with empty ids should both be kept.

The imports need HashSet and Set from the standard library, and nothing outside the file has to change. newInstance, the public fields and the view callbacks keep their signatures. How NewsTopicActivity builds its tabs stays as it is.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载专题调用的新闻列表
@@ -54,12 +56,17 @@
 
 	/**
 	 * newsList is the adapter's backing list. newItems holds the items accepted from one response,
-	 * and loadedItems keeps the last appended batch, which the next load-more response is checked
-	 * against for duplicates.
+	 * and loadedItems keeps the last appended batch.
 	 */
 	public List<NewsListNewBean> newsList;
 	public List<NewsListNewBean> newItems = new ArrayList<>();
 	public List<NewsListNewBean> loadedItems = new ArrayList<>();
+	/**
+	 * Ids of every row appended since the last refresh. Each response, refresh or load-more, is
+	 * checked against this set and against itself, so an item appears at most once in newsList
+	 * however many pages back it was first shown. A refresh empties the set along with the list.
+	 */
+	public Set<String> shownIds = new HashSet<>();
 	public NewsListAdapter newsAdapter;
 	public LinearLayoutManager layoutManager;
 	/**
@@ -245,6 +252,29 @@
 		}
 	}
 
+	/**
+	 * Returns the items of one response that may be appended: an item is dropped when its id is
+	 * already in shownIds or when an earlier item of the same response carries that id. Items
+	 * without an id cannot be matched to a row, so they are always kept. The response itself is
+	 * left untouched.
+	 */
+	public final List<NewsListNewBean> filterNewItems(List<NewsListNewBean> arrayList) {
+		List<NewsListNewBean> accepted = new ArrayList<>();
+		// Ids taken from this response so far, kept apart from shownIds until the rows are
+		// actually appended.
+		Set<String> responseIds = new HashSet<>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			NewsListNewBean bean = arrayList.get(i);
+			String id = bean.getId();
+			if (TextUtils.isEmpty(id)) {
+				accepted.add(bean);
+			} else if (!shownIds.contains(id) && responseIds.add(id)) {
+				accepted.add(bean);
+			}
+		}
+		return accepted;
+	}
+
 	@Override
 	public void showNewsList(List<NewsListNewBean> arrayList) {
 		// 请求成功关闭刷新状态
@@ -264,19 +294,10 @@
 			}
 
 
-			//移除重复数据---本条返回的数据是否在已加载中存在
-			for (int i = 0; i < arrayList.size(); i++) {
-				boolean exist = false;
-				for (int j = 0; j < loadedItems.size(); j++) {
-					if (arrayList.get(i).getId().equals(loadedItems.get(j).getId())) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
-					newItems.add(arrayList.get(i));
-				}
-			}
+			//移除重复数据---本条返回的数据是否已在列表中存在
+			// Every row shown since the last refresh counts, not only the previous page, and
+			// repeats inside this response are dropped as well.
+			newItems.addAll(filterNewItems(arrayList));
 
 			// A load-more that brings nothing new closes loading and reports no more data, leaving
 			// loadedItems unchanged.
@@ -294,10 +315,11 @@
 			} else {
 				itemCount = 0;
 			}
-			// A refresh replaces the list: nothing is de-duplicated, and the old rows are cleared
-			// before the new batch is appended.
+			// A refresh replaces the list: the old rows and their ids are cleared before the new
+			// batch is appended, so only repeats inside this response are dropped.
 			newsList.clear();
-			newItems.addAll(arrayList);
+			shownIds.clear();
+			newItems.addAll(filterNewItems(arrayList));
 
 			appendNewsItems(newItems);
 		}
@@ -305,13 +327,19 @@
 
 	public final void appendNewsItems(List<NewsListNewBean> arrayList) {
 
-		// The appended batch becomes the reference for de-duplicating the next load-more.
+		// loadedItems keeps the appended batch; de-duplication itself runs against shownIds.
 		loadedItems.clear();
 		loadedItems.addAll(arrayList);
 
-		// This adds newItems rather than the parameter; both callers pass newItems, so the two are
-		// the same list.
-		newsList.addAll(newItems);
+		// The ids of the appended rows join shownIds so later responses are checked against them.
+		for (int i = 0; i < arrayList.size(); i++) {
+			String id = arrayList.get(i).getId();
+			if (!TextUtils.isEmpty(id)) {
+				shownIds.add(id);
+			}
+		}
+
+		newsList.addAll(arrayList);
 		newsAdapter.notifyDataSetChanged();
 
 		Log.e("dataNum", "" + itemCount);
